After a notice is synced, the local delete removes every row matching its message or group at that moment, not the rows whose ids the server was sent. A notice that joins the same message or group in between disappears from the device, while the server never hears about it. Only the notices actually reported should be deleted locally, and a repeated sync should follow the same rule. When a notice already carries relatedIdList, that list alone should decide what is deleted, even without a message, group or own id. Requests and direct NoticeUpdateTask use stay as they are.

The sync has two halves that ought to agree. The first half builds a set of ids and sends it, the second half deletes local rows. Today the second half does not use the set that the first half built: it queues `new NoticeUpdateTask(object, false)`, which gets the whole notice and matches again from scratch.

That second matching is by key, not by id. The comment on the task says it stops at the first non-empty key, messageId then groupId then id, and without localOnly it deletes whatever matched. So the rows that go are those that match when the task runs, and the ids that go out are those that matched when the query ran. Between the two there is a network request and probably some wait in the database queue.

Take a notice with messageId "m1" and no relatedIdList, where the query returns rows a and b. The present lines put a and b in `list` and store [a, b] in relatedIdList. If row c arrives for "m1" while the request is under way, the queued task then deletes by "m1", and a, b and c all go. The server was told about a and b only, so the user loses a notice that probably was never seen.

With the new lines the same input collects [a, b], sends a and b, and hands exactly [a, b] to the delete. Row c is not in that list, so it stays in the table and can be handled by a later action of its own. That is the result I want, and it makes the class keep its promise of holding both sides in step.

A repeated call makes the gap wider. Because relatedIdList is kept on the notice, a second `syncRemote` sends the stored ids without a new query, however long after the first attempt it runs. The present delete would still match by key and sweep up everything that arrived in the meantime. After the change the second call both sends and deletes the stored set, so a long delay does no more harm than a short one.

There is also the opposite mismatch. If a notice arrives with relatedIdList set to [x, y] and messageId, groupId and its own id all empty, the present code sends x and y, but the update task finds no key and does nothing beyond refreshing the count and notifying listeners. The rows x and y remain even though the server has been told. With the new lines x and y are deleted. A caller can notice this difference, and it follows from the same rule, so I state it openly in the request.

I consider changing `NoticeUpdateTask` itself so that it looks at relatedIdList first. I decide against it, because `NoticeHandler` also creates that task directly with localOnly false, and it should go on getting a delete by message, group or id. Teaching the shared task to prefer a list would alter that path whenever the notice happened to carry one. A separate private task for the sync path keeps the two meanings apart, and a sentence in the comment on the old task says which is which.

Another option is to query again just before deleting and compare the result with what was sent. That costs a second query and leads back to the same set of ids, so it gains nothing. The ids are already in hand after the request, and `deleteById` already takes an id and a database. The ids come from the queries that feed the request, and the own-id fallback uses `getId()`, so they are probably the same key that `deleteById` matches on; a test against the real table should confirm that.

A group can hold many rows, and the new task calls `deleteById` once per id instead of issuing one delete by key. I wrap the loop in a transaction, so that either all the reported rows go or none do, and so that a long list does not pay for a separate commit per row. The count refresh and the notification come after the transaction ends, once each, so listeners do not see a half-finished delete.

To make one list serve both halves, I split the collecting out of `syncToServer`. At present it fills a list of `Notice` objects in three different places and a parallel `idList` in two of them. The new private `collectIds` only deals with ids, and `syncToServer` turns them into `Notice` objects in a single loop just before the request. The order of ids and the contents of the request remain what they are now.

The precedence inside the collecting step has to survive exactly. A set relatedIdList wins, even when it is empty. Otherwise the message query is used, then the group query, and when there is no cursor the notice's own id. If none of these apply, the result is empty and relatedIdList stays null, just as today; I return early in that branch so it is not turned into an empty list by accident. An empty cursor still stores an empty list, so a later call still sends nothing.

I also keep the list given to the task separate from the one held by the notice. The task runs at some later time, and relatedIdList is a field that other code can reach. If both shared one object, a change to the field between queueing and running would alter what gets deleted. `collectIds` therefore copies an existing relatedIdList, and stores a copy when it has built a fresh one.

The conditions around the delete do not move. An empty list still skips both the request and the delete, and deleteAllOpt and justUpdateRead still leave the table alone after the request. A notice that arrives after the local mark but before the query is still collected, sent and deleted; that is acceptable here, since both sides then agree about it. The comments at the top of the class and on `enqueueDelete` speak of the matching rows, so they need to speak of the reported ids instead.

The main test should return a and b from the message query, insert c under the same message while the request is pending, and check that only c is left afterwards. A second should repeat the sync on the same notice and check that both the request and the delete use the stored ids. A third should pass relatedIdList [x, y] with no other key and expect both rows gone. I would also pin that justUpdateRead keeps the rows, and that a `NoticeUpdateTask` built directly with localOnly false still deletes by key.

@@ -2,9 +2,9 @@
  * Keeps notices in step between the local database and the server. updateLocal queues a database
  * task that either deletes every notice or marks the matching notices with 0. syncRemote collects
  * the affected notice ids, sends them to the update-notice endpoint, and then queues a task that
- * deletes the matching rows. A notice is matched by message id first, then by group id, then by
- * its own id. The collected ids are kept in relatedIdList, so a second syncRemote call sends the
- * same set without querying again.
+ * deletes the rows with exactly those ids. Notices are selected by message id first, then by
+ * group id, then by their own id. The collected ids are kept in relatedIdList, so a second
+ * syncRemote call sends and deletes the same set without querying again.
  */
 package com.teltano.loochadroid.sync;
 
@@ -58,7 +58,9 @@
      * Database task for one notice selection. With localOnly it sets the matched rows to 0 and
      * only notifies. Without it, it deletes the matched rows, refreshes the count and notifies.
      * Matching stops at the first non-empty key, messageId then groupId then id. If all three are
-     * empty nothing is changed, but listeners are still notified.
+     * empty nothing is changed, but listeners are still notified. The keys are matched when the
+     * task runs, so rows that arrived after it was queued are affected too. To delete only the
+     * rows reported to the server, syncToServer uses NoticeDeleteSentTask instead.
      */
     public static class NoticeUpdateTask extends DatabaseTasks.DatabaseTask {
 
@@ -99,6 +101,40 @@
 
     }
 
+    /**
+     * Database task that runs after a successful request. It deletes exactly the rows whose ids
+     * were sent, then refreshes the count and notifies. A notice that joined the same message or
+     * group after the ids were collected is unknown to the server, so its row is left alone.
+     */
+    private static class NoticeDeleteSentTask extends DatabaseTasks.DatabaseTask {
+
+        private List<String> ids;
+
+        private NoticeDeleteSentTask(List<String> ids) {
+            this.ids = ids;
+            setPriority(-1);
+        }
+
+        @Override
+        public boolean execute() throws Exception {
+            SQLiteDatabase db = OldDatabaseHelper.getInstance().getWritableDatabase();
+            // One transaction for the whole set: either every sent row goes or none does.
+            db.beginTransaction();
+            try {
+                for (String id : ids) {
+                    NoticeProcessor.getInstance().deleteById(id, db);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            NoticeProcessor.getInstance().refreshCount();
+            NoticeProcessor.getInstance().notifyChange((Notice) null);
+            return false;
+        }
+
+    }
+
     @Override
     public void syncRemote(Object object) throws Exception {
         syncToServer((CacheNotice) object);
@@ -117,7 +153,7 @@
 
     /**
      * deleteAllOpt picks the delete-all task. Any other notice only gets a local mark (localOnly
-     * true); its rows are deleted later by syncToServer.
+     * true); the rows whose ids are sent to the server are deleted later by syncToServer.
      */
     public void enqueueDelete(CacheNotice obj) throws Exception {
         if (obj.deleteAllOpt) {
@@ -134,50 +170,55 @@
     /**
      * The ids come from relatedIdList when it is set. Otherwise they come from a query by
      * messageId or by groupId, and failing both, from the notice's own id. For example, a notice
-     * with no relatedIdList and messageId set, whose query returns rows a and b, sends notices a
-     * and b and stores [a, b] in relatedIdList.
-     */
-    public void syncToServer(CacheNotice object) throws Exception {
-        ArrayList<Notice> list = new ArrayList<Notice>();
+     * with no relatedIdList and messageId set, whose query returns rows a and b, gives [a, b] and
+     * stores the same ids in relatedIdList. The returned list is never the one the notice holds,
+     * so a later change to relatedIdList does not reach a delete that is already queued.
+     */
+    private List<String> collectIds(CacheNotice object) throws Exception {
+        if (object.relatedIdList != null) {
+            return new ArrayList<String>(object.relatedIdList);
+        }
+        List<String> ids = new ArrayList<String>();
         Cursor cursor = null;
-        if (object.relatedIdList != null) {
-            for (String id : object.relatedIdList) {
-                Notice notice = new Notice();
-                notice.setId(id);
-                list.add(notice);
-            }
-        } else {
-            if (!TextUtils.isEmpty(object.messageId)) {
-                cursor = NoticeProcessor.getInstance().queryIdsByMessage(object.getUser_id(), object.getType(), object.messageId);
-            } else if (!TextUtils.isEmpty(object.groupId)) {
-                cursor = NoticeProcessor.getInstance().queryIdsByGroup(object.getUser_id(), object.getType(), object.groupId);
-            }
+        if (!TextUtils.isEmpty(object.messageId)) {
+            cursor = NoticeProcessor.getInstance().queryIdsByMessage(object.getUser_id(), object.getType(), object.messageId);
+        } else if (!TextUtils.isEmpty(object.groupId)) {
+            cursor = NoticeProcessor.getInstance().queryIdsByGroup(object.getUser_id(), object.getType(), object.groupId);
         }
         if (cursor != null) {
-            List<String> idList = new ArrayList<String>();
             // On an empty cursor, moveToFirst leaves it after the last row, so the loop is skipped
             // and relatedIdList becomes an empty list. A later call then sends nothing.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                String id = cursor.getString(0);
+                ids.add(cursor.getString(0));
+                cursor.moveToNext();
+            }
+            cursor.close();
+        } else if (!TextUtils.isEmpty(object.getId())) {
+            ids.add(object.getId());
+        } else {
+            // Nothing selects a notice, so relatedIdList stays unset.
+            return ids;
+        }
+        object.relatedIdList = new ArrayList<String>(ids);
+        return ids;
+    }
+
+    /**
+     * Sends the collected ids to the server and then deletes the rows with those same ids. For
+     * example, when a and b are sent and c joins the same message during the request, a and b are
+     * deleted and c stays.
+     */
+    public void syncToServer(CacheNotice object) throws Exception {
+        List<String> ids = collectIds(object);
+        // An empty list skips both the request and the local delete.
+        if (!ids.isEmpty()) {
+            ArrayList<Notice> list = new ArrayList<Notice>();
+            for (String id : ids) {
                 Notice notice = new Notice();
                 notice.setId(id);
                 list.add(notice);
-                idList.add(id);
-                cursor.moveToNext();
-            }
-            cursor.close();
-            object.relatedIdList = idList;
-        } else if (object.relatedIdList == null && !TextUtils.isEmpty(object.getId())) {
-            List<String> idList = new ArrayList<String>();
-            Notice notice = new Notice();
-            notice.setId(object.getId());
-            list.add(notice);
-            idList.add(object.getId());
-            object.relatedIdList = idList;
-        }
-        // An empty list skips both the request and the local delete.
-        if (!list.isEmpty()) {
+            }
             Notices notices = new Notices();
             notices.notices = list;
             HashMap<String, String> params = new HashMap<String, String>();
@@ -196,7 +237,7 @@
             // The delete-all option and the read-only update both skip the row delete, so those
             // notices stay in the local table.
             if (!object.deleteAllOpt && !object.justUpdateRead) {
-                OldDatabaseHelper.getInstance().execute(new NoticeUpdateTask(object, false));
+                OldDatabaseHelper.getInstance().execute(new NoticeDeleteSentTask(ids));
             }
         }
     }
